Three smoothie recipes contain an ingredient that is only optional: the ginger root in the stress reliever, the mint in the ultimate green and the "ming sprig" in the allergy-fighting green. Today "optional" is just a word inside a display string, so a screen can only show the full list, and someone who wants the basic recipe has to pick the optional row out by eye.

Please make each of these three recipes also available without its optional ingredient, alongside the full lists. The full lists, their texts and their order must stay exactly as they are, and existing calls must keep working.

Three builders describe a recipe with an optional ingredient, and each records that fact only in display text. getHealt_8_StressReleiver puts it in the name, "ginger root (optional)". getDetox_1_UltimateGreen uses the bare word "optional" as the quantity of "Sprig of mint". getDetox_7_Alergy_Fighting_Green_Detox_Juice gives "ming sprig" the quantity "1 (optional)". Each builder adds that row unconditionally, so the only list a caller can obtain is the complete one.

The underlying cause is that the knowledge of which row is optional exists only in the builder's text. The header comment says that the strings are stored as written and never parsed, and that the adapter shows each entry as one row. A screen that wants the basic recipe therefore has nothing to switch on. It would have to drop a row by index or search for a word, and both would depend on details that belong to the builder.

Searching the strings for "optional" is the obvious shortcut, and I reject it. The marker sits in the name in one recipe and in the quantity in the other two, and it appears both with and without parentheses. A filter would have to examine both texts, and a later rewording of a label would silently change which rows are shown. It would also contradict the rule that these strings are plain text.

The builder already knows which row is optional, so the choice belongs there. I give each of the three builders an includeOptional parameter that defaults to true, and I put only the optional add call under that condition. The alternative is a second builder per recipe, but that would copy the five or six required rows, and the two versions could drift apart when someone corrects a quantity.

The screens probably read fields of ContentManagerr rather than calling the builders themselves; the smoothie activity, for one, reads listDetox_2 and listDetox_8. So the parameter alone is not enough, and the object also needs fields for the shorter lists. I add listDetox_1_NoOptional, listDetox_7_NoOptional and listHealt_8_NoOptional after listHealt_9, each set by calling its builder with includeOptional = false. They are var and typed as ArrayList<ModelContent>, like their neighbours, so a screen can hand either version to the same adapter.

Take the stress reliever as an example. getHealt_8_StressReleiver() returns six entries today, ending with number 6, "ginger root (optional)", "1/2 inch". With the new parameter the same call still returns those six entries, because the default is true. getHealt_8_StressReleiver(false) returns five, and the last of them is number 5, "lemon", "1/4".

The ultimate green works the same way with one more row. getDetox_1_UltimateGreen() gives seven entries, the last being "Sprig of mint" with the quantity "optional", both now and afterwards. With includeOptional = false it gives six and ends at number 6, "lemon", "1/2". In all three recipes the optional ingredient is the final row, so leaving it out creates no gap in the leading numbers and nothing needs renumbering.

Compatibility needs some care because these are public top-level functions. A Kotlin call without arguments compiles against the default value, and that is how listHealt_8 is set. Java code would not get a method without arguments from a default value alone, so I annotate the three builders with @JvmOverloads. I do not know of a Java caller, but the annotation is cheap and keeps that form of call valid.

The new fields are filled when the object is first accessed, like the others, which means three more small lists at that moment. Each call creates its own ArrayList, so a change to listHealt_8_NoOptional cannot reach listHealt_8. The header comment says that the object calls each builder once to fill three groups of fields, which stops being the full story, so I extend it to mention the second call and the fourth group. The entry counts in the three builder comments also need to cover both forms. Whether a screen offers a switch between the two lists is a separate decision, and nothing changes for users until a screen reads the new fields.

A test should pin the sizes: six and five for the stress reliever, and seven and six for each of the two detox recipes. It should also check that the default call and an explicit true give the same number of entries, and that each shorter list matches the full one up to its last row. That last check has to compare the contents of the entries, because every call constructs new ModelContent objects, and whether ModelContent defines equality still has to be checked. One more assertion, that listHealt_8 still has six entries once the object is initialised, guards the full list that existing readers rely on.

@@ -2,7 +2,10 @@
  * Holds the fixed ingredient lists for the smoothie screens as ArrayLists of ModelContent, each
  * entry pairing a drawable resource with two display strings. Top-level builder functions each
  * create a fresh list on every call, and the ContentManagerr object calls each of them once to
- * fill its public fields in three groups: weight loss, detox and health. The strings are stored
+ * fill its public fields in three groups: weight loss, detox and health. Three recipes have an
+ * optional ingredient, and their builders are called a second time to fill a fourth group of
+ * fields that leaves this ingredient out. Each builder knows which of its entries is optional;
+ * nothing searches the strings for that word. The strings are stored
  * exactly as written and never parsed, so quantities such as "1/2", "6-8 leaves" or "optional"
  * stay plain text. These lists are the ones handed to AdapterSmothieFargament, which shows each
  * entry as one row.
@@ -60,6 +63,16 @@
     var listHealt_7: ArrayList<ModelContent> = getHealt_7_AntiInflammatory()
     var listHealt_8: ArrayList<ModelContent> = getHealt_8_StressReleiver()
     var listHealt_9: ArrayList<ModelContent> = getHealt_9_PreventVaricoseVeins()
+
+
+    /**
+     * The recipes that have an optional ingredient, built without it. Each field is named after
+     * the full list it belongs to, and is a separate list, so changing one does not affect the
+     * other.
+     */
+    var listDetox_1_NoOptional: ArrayList<ModelContent> = getDetox_1_UltimateGreen(includeOptional = false)
+    var listDetox_7_NoOptional: ArrayList<ModelContent> = getDetox_7_Alergy_Fighting_Green_Detox_Juice(includeOptional = false)
+    var listHealt_8_NoOptional: ArrayList<ModelContent> = getHealt_8_StressReleiver(includeOptional = false)
 }
 
 //###################### DEMO ##################
@@ -102,15 +115,23 @@
 
 //8. StressReleiver
 
-fun getHealt_8_StressReleiver(): ArrayList<ModelContent> {
-    // Six entries; "(optional)" is written into the ginger text, not carried by a separate field.
+/**
+ * Builds the stress reliever list. With includeOptional set to false the ginger root is left
+ * out; the other entries are the same in both forms.
+ */
+@JvmOverloads
+fun getHealt_8_StressReleiver(includeOptional: Boolean = true): ArrayList<ModelContent> {
+    // Six entries by default, five without the ginger; "(optional)" is written into the ginger
+    // text, not carried by a separate field.
     val modelContentArrayList: ArrayList<ModelContent> = ArrayList()
     modelContentArrayList.add(ModelContent(1,R.drawable.icfv_apple, "green apples", "2"))
     modelContentArrayList.add(ModelContent(2,R.drawable.icfvv_spinach, "spinach", "a bunch of"))
     modelContentArrayList.add(ModelContent(3,R.drawable.icfvv_cucumber, "cucumber", "1/2"))
     modelContentArrayList.add(ModelContent(4,R.drawable.icfvv_carrots, "celery stick", "1"))
     modelContentArrayList.add(ModelContent(5,R.drawable.icfv_lemon, "lemon", "1/4"))
-    modelContentArrayList.add(ModelContent(6,R.drawable.ic_logo, "ginger root (optional)", "1/2 inch"))
+    if (includeOptional) {
+        modelContentArrayList.add(ModelContent(6,R.drawable.ic_logo, "ginger root (optional)", "1/2 inch"))
+    }
     return modelContentArrayList
 }
 
@@ -208,8 +229,13 @@
 
 //Ultimate_Green
 
-fun getDetox_1_UltimateGreen(): ArrayList<ModelContent> {
-    // Seven entries, the longest detox list here; the last has the word "optional" where the
+/**
+ * Builds the ultimate green list. With includeOptional set to false the sprig of mint is left
+ * out; the other entries are the same in both forms.
+ */
+@JvmOverloads
+fun getDetox_1_UltimateGreen(includeOptional: Boolean = true): ArrayList<ModelContent> {
+    // Seven entries by default, six without the mint; the mint has the word "optional" where the
     // others have a quantity, which the adapter shows like any other quantity text.
     val modelContentArrayList: ArrayList<ModelContent> = ArrayList()
     modelContentArrayList.add(ModelContent(1,R.drawable.icfv_apple, "green apples", "2 cut in half"))
@@ -218,7 +244,9 @@
     modelContentArrayList.add(ModelContent(4,R.drawable.icfvv_kale, "kale leaves", "8"))
     modelContentArrayList.add(ModelContent(5,R.drawable.ic_logo, "in (2.5 cm) piece of ginger", "1"))
     modelContentArrayList.add(ModelContent(6,R.drawable.icfv_lemon, "lemon", "1/2"))
-    modelContentArrayList.add(ModelContent(7,R.drawable.ic_logo, "Sprig of mint", "optional"))
+    if (includeOptional) {
+        modelContentArrayList.add(ModelContent(7,R.drawable.ic_logo, "Sprig of mint", "optional"))
+    }
     return modelContentArrayList
 
 }
@@ -296,9 +324,14 @@
 
 // Alergy_Fighting_Green_Detox_Juice
 
-fun getDetox_7_Alergy_Fighting_Green_Detox_Juice(): ArrayList<ModelContent> {
-    // Seven entries; the last has "1 (optional)", so the optional note rides in the quantity text
-    // here rather than in the name.
+/**
+ * Builds the allergy-fighting green list. With includeOptional set to false the "ming sprig"
+ * entry is left out; the other entries are the same in both forms.
+ */
+@JvmOverloads
+fun getDetox_7_Alergy_Fighting_Green_Detox_Juice(includeOptional: Boolean = true): ArrayList<ModelContent> {
+    // Seven entries by default, six without the sprig; the sprig has "1 (optional)", so the
+    // optional note rides in the quantity text here rather than in the name.
     val modelContentArrayList: ArrayList<ModelContent> = ArrayList()
     modelContentArrayList.add(ModelContent(1,R.drawable.icfvv_cucumber, "cucumber", "1"))
     modelContentArrayList.add(ModelContent(2,R.drawable.icfv_pineapple, "pineapple", "1 cup"))
@@ -306,7 +339,9 @@
     modelContentArrayList.add(ModelContent(4,R.drawable.icfv_grapes, "grapes seedless", "1 cup"))
     modelContentArrayList.add(ModelContent(5,R.drawable.ic_logo, "parsley", "1 cup"))
     modelContentArrayList.add(ModelContent(6,R.drawable.icfv_apple, "apple", "1"))
-    modelContentArrayList.add(ModelContent(7,R.drawable.icfv_apple, "ming sprig", "1 (optional)"))
+    if (includeOptional) {
+        modelContentArrayList.add(ModelContent(7,R.drawable.icfv_apple, "ming sprig", "1 (optional)"))
+    }
     return modelContentArrayList
 }
 
